When a batch update fails, the exception says nothing about where the batch stood. Internal state is reset right after the failure, so a caller cannot work out how many rows were queued, how many were already sent, or which row failed. Failed batch updates should record the row position, the rows already executed, the batch size and the SQLState, so a failing insert can be found.

Rows reach the database through two paths. addBatch0 queues a row and sometimes flushes the statement with ps.executeBatch(). executeBatch0 sends what remains and joins the per-flush results in rcList. Either path can throw an SQLException. It is then rethrown as is, or as DuplicatedException when the SQLState is 23000. In executeBatch0 the finally block calls close(), which sets counter to 0 and clears rcList. The batch-wide execute(List) path wraps addBatch0 in a similar try/finally that calls close(). So by the time the exception reaches a caller, the numbers that explain the failure are gone. A DuplicatedException from a large batch gives no hint which row broke a constraint, or whether earlier chunks were already sent.

I want one warning written at the point of failure, while counter and rcList still hold their values. It should give counter, the sum of the rcList lengths (rows the driver already reported on), batchSize and the SQLState. When the driver throws a BatchUpdateException it should also give how many update counts came back for the failed chunk. I considered building this into the exception message instead. But callers may catch BatchUpdateException or read its update counts, and the only DuplicatedException constructor in use takes the cause alone. Rewrapping would change what callers see. A log record leaves the exceptions untouched. The file has no logger of its own, and printSQL comes from the base class, which I do not want to widen. So I use java.util.logging from the standard library inside a single private helper. Both catch blocks call it before the 23000 check, so it runs for duplicates and for other SQL errors. The helper returns early when WARNING is not loggable.

The two call sites differ in what counter means. In addBatch0 it has not yet been incremented for the current row, so the phase text names the row as counter + 1. In executeBatch0, counter is the total number of rows added. The SQLException in addBatch0 can come from setParameter as well as from a flush. The row number is still right in both cases, because counter only moves after a successful add. getUpdateCounts may return null on some drivers, and the helper writes -1 in that case rather than failing inside a catch block. The exception itself is passed to the logger, so the stack trace is kept. Nothing is thrown differently, and the ConfigurationException branches stay as they are.

Take batchSize 3. On the 7th add, counter is 6, so 6 % 3 == 0 and the flush runs. If that flush fails, the log reads "addBatch of row 7: rows counted=6, rows already executed=4, batchSize=3", assuming the first flush at row 4 returned four counts. Today the same failure only yields the bare exception. Now take 5 rows with batchSize 3 and a failing final executeBatch. rest is (5-1)%3 = 1, and the warning shows rows counted=5 and rows already executed=4. That pins the failure to the fifth row.

A test should drive a mock PreparedStatement whose executeBatch throws a BatchUpdateException with SQLState 23000 on the second flush. It should assert that DuplicatedException still propagates and that one WARNING record carries the expected counts.

@@ -1,11 +1,14 @@
 package nga.sql.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nga.sql.DuplicatedException;
 import nga.sql.Updater;
@@ -202,6 +205,7 @@
 			}
 			return rc;
 		} catch (SQLException e) {
+			logBatchFailure("executeBatch", e);
 			// SQLState 23000 is the standard integrity-constraint-violation class, reported as
 			// DuplicatedException.
 			if ("23000".equals(e.getSQLState())) {
@@ -218,6 +222,32 @@
 	}
 
 	/**
+	 * バッチ更新が失敗した時点の状況をログに出力します。close()でカウンターと結果がリセットされる前に呼び出してください。
+	 */
+	private void logBatchFailure(String phase, SQLException e) {
+		Logger logger = Logger.getLogger(UpdaterImpl.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int sent = 0;
+		for (int i = 0; i < rcList.size(); i++) {
+			sent += rcList.get(i).length;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("batch update failed during ").append(phase);
+		msg.append(": rows counted=").append(counter);
+		msg.append(", rows already executed=").append(sent);
+		msg.append(", batchSize=").append(batchSize);
+		msg.append(", SQLState=").append(e.getSQLState());
+		if (e instanceof BatchUpdateException) {
+			int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+			msg.append(", update counts in failed batch=").append(
+					counts == null ? -1 : counts.length);
+		}
+		logger.log(Level.WARNING, msg.toString(), e);
+	}
+
+	/**
 	 * バッチ更新に追加します。
 	 * 
 	 * @param parameterObject
@@ -251,6 +281,7 @@
 			throw new ConfigurationException(e.getCause().getMessage(), e
 					.getCause());
 		} catch (SQLException e) {
+			logBatchFailure("addBatch of row " + (counter + 1), e);
 			if ("23000".equals(e.getSQLState())) {
 				throw new DuplicatedException(e);
 			} else {
